The page monitor setup is harder to read than its job warrants. `initPageMonitor` mixes loading the configuration with filling in the library settings, and each configurable setting goes back to the shared nullable property for its value. One numeric fallback is a bare literal, while the others have names. `isWhiteUrl` hides a simple substring check inside a scope function with several early returns.

Please simplify both, so that the source of each setting and its fallback is obvious. This is purely a cleanup: settings, fallbacks, their order, the log line and every whitelist answer must stay as they are.

`initPageMonitor` does two jobs in one body. It turns the "PageMonitorConfig" string into an object stored in `pageMonitorConfig`, and it then copies values into `MonitorConfig` and `PageMonitor`. The second job reads `pageMonitorConfig?.` five separate times, for `checkPositionScale`, `checkPixelThreshold`, `pixelCopyEnable`, `checkInterval` and `checkTimeOut`. Because that property is mutable and shared, a reader has to confirm that nothing reassigns it between those reads before concluding that all five settings come from the same object.

I want the copying step in a private function, `applyConfig`, that takes a nullable `PageMonitorConfig`. The parameter cannot be reassigned, so one object, or null, visibly feeds every setting. What remains in `initPageMonitor` is reading the string, parsing it, logging it and handing over the result. A local variable inside the existing body would also remove the repeated property reads, but it would leave the two jobs interleaved. The function costs only a few more lines and makes the null case part of its signature.

I leave the `runCatching` statement as it is, with the assignment inside the lambda. Returning the parsed value with `getOrNull` and assigning it afterwards looks tidier, but it would write null to the property after a failed parse, whereas today a failure leaves the property untouched. That difference probably never matters in practice, but a cleanup does not need to introduce it. The comment above the statement does need new wording, because it speaks of the settings "below", and they are about to move into another function.

The fallbacks are also uneven. `CHECK_TIME_OUT` and `CHECK_INTERVAL` are named constants, while the threshold fallback is the literal `0.999f` in the middle of an expression. I give it a name, `CHECK_THRESHOLD`, beside the other two. The pixel copy fallback stays a plain `true`, which already reads clearly. The value 16777216 for `defaultCheckMode` also stays where it is, because it is assigned unconditionally and is not a fallback. The sample ratio fallback depends on the device density, so it cannot become a constant.

A malformed string on a device with density 2.75 shows that the settings do not change. At present the parse exception is swallowed, and if `pageMonitorConfig` is null, the sample ratio becomes 2, the threshold 0.999f, pixel copy true, the interval 100 and the timeout 5000. With the new function, the same null arrives as `config` and each elvis expression yields the same five values. If a parsed config supplies only a `checkInterval` of 250 and its other values are null, the interval is 250 and the remaining settings take their fallbacks, both before and after. The assignments also keep their order, including `setReportEnabled(false)` between the threshold and the pixel copy flag.

In `isWhiteUrl`, the body of `url?.run` returns from the function on every path, so the final `return true` is reached only when `url` is null. A blank url also returns true. Those two cases are therefore one condition, `isNullOrBlank`, and it must stay ahead of the config lookup so that it still answers true when no config exists. The loop that follows is exactly `any` with a `contains` test, and a missing config or whitelist gives false. The explicit `false` passed to `contains` is the default for `ignoreCase`, so the match stays case-sensitive.

With a whitelist holding only "detail", the url "home/detail" gives true and "home/Detail" gives false under both versions. An empty whitelist gives false, because neither the loop nor `any` finds a match. The page tracking code branches on this Boolean, so these answers must not move. The signatures of both public functions stay the same, and no caller has to change.

Tests should pin down null, blank, matching, differently cased and non-matching urls, each with and without a config. For the settings, they should cover a malformed string, a partly filled config and a complete one, and compare every value written to the library. These objects hold global state, so each case needs to reset it first.

@@ -16,8 +16,10 @@
 class InitPageMonitor {
     companion object {
         const val TAG = "InitPageMonitor"
+        // Fallbacks for values that the config does not supply.
         private const val CHECK_TIME_OUT = 5000
         private const val CHECK_INTERVAL = 100
+        private const val CHECK_THRESHOLD = 0.999f
 
 
         /**
@@ -32,38 +34,39 @@
             }
             val string = ConfigManager.getStringOrEmpty("PageMonitorConfig")
 
-            // A malformed value is swallowed here and the config stays null, so every setting
-            // below takes its fallback.
+            // A malformed value is swallowed here and the config stays null, so applyConfig
+            // uses the fallback for every configurable setting.
             runCatching { pageMonitorConfig = Gson().fromJson(string, PageMonitorConfig::class.java) }
 
             Log.d(TAG, "initPageMonitor: json = $string")
 
+            applyConfig(pageMonitorConfig)
+        }
+
+        /**
+         * Copies the values of [config] into the page monitor library's global settings. A null
+         * config, or a null value inside it, takes the fallback for that setting.
+         */
+        private fun applyConfig(config: PageMonitorConfig?) {
             MonitorConfig.defaultCheckMode = 16777216
             // The fallback sample ratio is the screen density truncated to an integer, e.g. a
             // density of 2.75 gives 2.
-            MonitorConfig.sampleRatio =
-                pageMonitorConfig?.checkPositionScale
-                    ?: TingApplication.getAppContext()
-                        .resources.displayMetrics.density.toInt()
+            MonitorConfig.sampleRatio = config?.checkPositionScale
+                ?: TingApplication.getAppContext().resources.displayMetrics.density.toInt()
 
-            MonitorConfig.defaultThreshold = pageMonitorConfig?.checkPixelThreshold?.toFloat() ?: 0.999f
+            MonitorConfig.defaultThreshold = config?.checkPixelThreshold?.toFloat() ?: CHECK_THRESHOLD
             PageMonitor.setReportEnabled(false)
-            MonitorConfig.pixelCopyEnabled = pageMonitorConfig?.pixelCopyEnable ?: true
+            MonitorConfig.pixelCopyEnabled = config?.pixelCopyEnable ?: true
 
-            PageMonitor.sampleInterval = pageMonitorConfig?.checkInterval ?: CHECK_INTERVAL
-            PageMonitor.timeoutMs = pageMonitorConfig?.checkTimeOut ?: CHECK_TIME_OUT
+            PageMonitor.sampleInterval = config?.checkInterval ?: CHECK_INTERVAL
+            PageMonitor.timeoutMs = config?.checkTimeOut ?: CHECK_TIME_OUT
         }
 
         //判断url是否在白名单中
         fun isWhiteUrl(url: String?): Boolean {
-            url?.run {
-                if (this.isBlank()) return true
-                val whiteList: List<String> = pageMonitorConfig?.whiteList ?: return false
-                for (item in whiteList)
-                    if (this.contains(item, false)) return true
-                return false
-            }
-            return true
+            // A null or blank url counts as whitelisted, even without a config.
+            if (url.isNullOrBlank()) return true
+            return pageMonitorConfig?.whiteList?.any { url.contains(it) } ?: false
         }
     }
 }
